When the capture-discard action (the one that hides the save dialog and throws away the captured file) fails to delete the file, nobody finds out. The result of the delete is thrown away, the state is cleared, and the photo stays on disk with nothing pointing at it. Screens that use this action need a way to learn that the discard did not work, so they can tell the user or retry. Existing callers that do not care must keep working unchanged. A file that is already gone should count as discarded, not as a failure.

The action picks its behaviour from attributeId. Case 7 is the one that touches the file system. It writes Boolean.FALSE into flagState, reads a File out of valueState, calls delete() on it if it is non-null, and then clears valueState. The comment above it says so directly: the boolean result of delete is ignored, so valueState is cleared even when deletion fails. The photo-capture screen builds this action with id 7 as its onDismiss, passing the save-dialog flag and the captured-file state.

The weakness is plain. If delete() returns false because the file is locked, because the directory is not writable, or for any other reason, the only reference the screen had to that file is wiped out a line later. The file becomes an orphan in app storage and the user believes the photo was discarded. The class has no channel back to its caller. invoke() and b() both return Unit, and the constructor takes only the two states and the id.

I want an optional hook that the caller supplies and that case 7 runs when the discard really failed. Function0 and Unit are already imported, and Function0 is how this code base passes zero-argument callbacks, so a Function0<Unit> field fits without any new dependency. I keep the existing three-argument constructor exactly as it is seen from outside. It now delegates to a new four-argument constructor, passing null for the hook. Every existing call site, including the id 6 call site that casts its states to w0.U_2 first, still resolves to the three-argument form and behaves as before.

I considered a few other shapes. I could return a Boolean from invoke() for case 7 instead of Unit. But b() and the Kotlin function contract both hand the result to callers that expect Unit, and a caller wired to onDismiss would never look at the value anyway. I could also fall back to File.deleteOnExit(). On Android the process is usually killed rather than shut down normally, so that would promise a cleanup that probably never happens, and it would still tell the user nothing. A caller-supplied callback is the smallest thing that actually surfaces the failure.

Deciding what counts as a failure needs care. File.delete() returns false both when the file could not be removed and when it did not exist to begin with. A capture file that was already cleaned up elsewhere should not trigger an error message. So I treat the discard as failed only when delete() returns false and file.exists() is still true afterwards. A null file in valueState is also not a failure. It means there was nothing to discard, and the callback does not run.

Ordering matters too. The existing comment explains why the file is read before valueState is cleared, and that stays. I also clear valueState before running the callback, so the hook sees the same UI state it would see after a successful discard: flagState false and valueState null. If the hook opens a snackbar or starts a retry, it is not racing a stale file reference in state. The trade-off is that the hook does not receive the File. For now I accept that. A caller that wants to retry can capture its own reference before dismissing. The signature stays a plain Function0 and matches the other callbacks around it.

Two examples make the change concrete. Suppose valueState holds a File for a photo that delete() cannot remove. Today, case 7 sets flagState to false, calls delete(), gets false, drops the result, and sets valueState to null. The file remains and nothing else happens. With the change, the same inputs leave flagState false and valueState null, and the supplied hook runs exactly once after the clear. Now suppose valueState holds a File whose path no longer exists. Both today and after the change, delete() returns false, state is cleared, and, because exists() is false, no hook runs. When the action is built with the old three-argument constructor, the hook is null and case 7 behaves exactly as it does now, apart from the extra exists() check.

No other case reads the new field. Cases 0, 2 and 6 keep writing their fixed values, case 1 still toggles flagState, cases 3–5 still pass both states to MealLogSections.toggleSortOrder, and the default branch still mirrors case 6. The field is public and final, like the existing three, which matches how this class exposes its captured values. I also update the header comment so it says that case 7 can report a failed deletion. I rewrite the comment inside case 7, because its sentence about the delete result being ignored would otherwise become false.

A test should pin down four situations for id 7. First, a deletable temp file is removed, both states end up FALSE and null, and the hook never runs. Second, a file that cannot be deleted, for example a non-empty directory passed as the File, leaves both states cleared and runs the hook once. Third, a path that does not exist runs no hook. Fourth, a null value in valueState runs no hook and still sets flagState to FALSE. The test should also build the action through the three-argument constructor with an undeletable file and check that nothing throws and the state still clears, which proves the null hook is handled.

After this, the photo-capture screen will probably want to pass a hook that shows a message. That belongs in the caller and is a separate step. This class only needs to make the failure observable.

@@ -2,7 +2,8 @@
  * Performs one of several updates to two states, chosen by attributeId. It acts both as a Kotlin
  * zero-argument function and as a d6.a_2 whose b() runs the same body. Most branches write a fixed
  * pair of values into flagState and valueState; others toggle flagState, delete a file, or pass
- * both states to MealLogSections.toggleSortOrder with a DateField.
+ * both states to MealLogSections.toggleSortOrder with a DateField. Callers may pass an optional
+ * onDeleteFailed callback that case 7 runs when the captured file is still on disk after delete.
  */
 package app.ui3;
 
@@ -19,12 +20,20 @@
     public final int attributeId;
     public final MutableState flagState;
     public final MutableState valueState;
+    // Run by case 7 after valueState is cleared when the file could not be deleted; may be null.
+    public final Function0<Unit> onDeleteFailed;
 
     public FormResetAction(MutableState mutableState, MutableState mutableState2, int attr) {
+        this(mutableState, mutableState2, attr, null);
+    }
+
+    public FormResetAction(MutableState mutableState, MutableState mutableState2, int attr,
+            Function0<Unit> onDeleteFailed) {
         super(0);
         this.attributeId = attr;
         this.flagState = mutableState;
         this.valueState = mutableState2;
+        this.onDeleteFailed = onDeleteFailed;
     }
 
     @Override // d6.a_2: the same action
@@ -71,13 +80,18 @@
             case 7:
                 this.flagState.setValue(Boolean.FALSE);
                 // The file is read before valueState is cleared; clearing first would lose the
-                // reference and leave the file on disk. The boolean result of delete is ignored,
-                // so valueState is cleared even when deletion fails.
+                // reference and leave the file on disk. valueState is cleared even when deletion
+                // fails; in that case onDeleteFailed, if given, runs once after the clear. A file
+                // that no longer exists counts as deleted, and a null file is not a failure.
                 File file = (File) this.valueState.getValue();
-                if (file != null) {
-                    file.delete();
+                boolean deleteFailed = false;
+                if (file != null && !file.delete() && file.exists()) {
+                    deleteFailed = true;
                 }
                 this.valueState.setValue(null);
+                if (deleteFailed && this.onDeleteFailed != null) {
+                    this.onDeleteFailed.invoke();
+                }
                 return unit;
             // Any id outside 0 to 7 behaves like case 6.
             default:
